The quick search popup shows only the typed prefix and turns it red when nothing matches. A user stepping through matches with Up and Down cannot tell how many there are or which one is highlighted, and gets no sign when the search runs past the end of the list and carries on from the other side. Have the popup show the highlighted match's place among all matches, such as "2 of 5", say in words when nothing matches, and say so when an arrow key has wrapped around. Which item gets selected must not change.

The panel tells the user very little today. It holds a "Search For:" label and the field with the prefix, and the only feedback about the search itself is the text colour, which goes red on a miss. The selection in the component behind it shows which item was hit, but nothing shows whether that item is the only hit or one of forty.

The arrow keys make the gap most noticeable. Up and Down both call findMatch from the selected index with a step of -1 or 1, and the search wraps at the ends, as the comments about Home and End confirm. So Down on the last match lands on the first one, and the user sees the selection jump with no explanation. In a long list that is easily mistaken for a match further down.

The information is already within reach, because findMatch can be asked repeatedly. Home starts at -1 with step 1, which tests item 0 first. If I begin the same way and keep asking for the next match from the one just found, I visit every match in ascending order. The walk ends when the returned index is no longer larger than the previous one, which means that the search has wrapped.

That stop condition matters for a single match. Asked to continue from the only matching item, findMatch probably comes back round to that same index, but it might also answer -1 if it leaves the starting item out. Neither value is larger than the current one, so the loop ends either way with a count of one. Since the index must grow strictly on each turn, the loop also cannot run forever.

I could instead loop over the item count that the constructor receives and compare each item with the prefix here. That would need a second copy of the matching rule, and any difference from findMatch would give a total that disagrees with what the arrow keys visit. Building the count from findMatch makes the two agree by construction, and the item count need not be remembered at all.

The cost is acceptable. Each call continues where the last one stopped, so the whole walk is roughly one pass over the items, plus the short stretch from the start to the first match when it wraps. A search that finds nothing probably has to test every item already. I recount on each handled key and don't keep a stored list of matches, because a stored list could go stale if the items change while the popup is open.

Take matches at 2, 5 and 9, with 9 selected, and press Down. Under the present lines findMatch gives 2, highlight receives 2, and the panel's wording says nothing about the jump. With the new behaviour the index is still 2, but it is smaller than the selected 9, so the label reads "1 of 3 (continued from top)". Up from 2 gives 9, which is larger than 2, and the label reads "3 of 3 (continued from bottom)". Down from 2 gives 5 and plain "2 of 3".

The comparisons are strict on purpose. With one match, an arrow key that returns the same index has not moved anywhere, and "1 of 1" already explains that. For Up I also require that something was selected: after a miss the selected index is -1, any hit would be larger than that, and calling it a wrap would be wrong. For Down the same case needs no extra test, because no index is below -1.

Only the arrow keys produce the wrap wording. An ordinary key also searches forward, from just before the current match, and may end up at an earlier item, but there the prefix has changed and the user is looking at a new search. Home and End go to an end deliberately, so a remark would be noise there too.

The label has to be refreshed even when the selection stays put. If matches at 2, 5 and 9 shrink to 2 and 9 as the prefix grows, item 2 stays selected, yet "1 of 3" must become "1 of 2". I therefore set the text outside the branches of highlight, just before the panel takes its preferred size, so that the size accounts for the new wording. On a miss the label says "No match", which also helps anyone who has trouble telling red from the normal colour.

The public side stays as it is. QuickSearch constructs the popup with itself, the layered pane, the current prefix and its item count, then forwards key events and calls close; none of those calls changes. Only the private highlight takes more arguments. The panel does become wider, so wherever QuickSearch places it, I still have to check that the longest text fits beside the edge of a narrow window.

A test should use a small owner with known items and pin down the label after opening, after Down in the middle, after Down on the last match and Up on the first, with a single match, and after a miss. It should also cover a longer prefix that keeps the selection while the total drops. Alongside the label it should check the selected indexes, since those must be the same as today for every key.

@@ -3,7 +3,8 @@
  * item. Key events forwarded from QuickSearch go to the QuickSearchField first, and only consumed
  * events trigger a new findMatch. The key decides where that search starts and in which direction
  * it runs. highlight then selects the result through the owner, or turns the text red when nothing
- * matches.
+ * matches. Beside the text, a label tells which of the matching items is highlighted, how many
+ * there are, and whether an arrow key has just wrapped around the end of the list to get there.
  */
 package talvatra;
 
@@ -17,8 +18,24 @@
 
 public final class QuickSearchPopup extends JPanel {
 
+	/**
+	 * Label text when no item matches the prefix.
+	 */
+	private static final String NO_MATCH = "No match";
+
+	/**
+	 * Notes that follow the position when an arrow key ran past one end of the list.
+	 */
+	private static final String WRAPPED_TO_TOP = " (continued from top)";
+	private static final String WRAPPED_TO_BOTTOM = " (continued from bottom)";
+
 	private final JLayeredPane layers;
 	private final QuickSearchField field;
+
+	/**
+	 * Shows the place of the highlighted item among all matches, such as "2 of 5".
+	 */
+	private final JLabel positionLabel = new JLabel();
 
 	private final QuickSearch owner;
 
@@ -48,10 +65,12 @@
 		builder.addComponent(new JLabel("Search For:"), 0, builder.addRowLeftStretched());
 		builder.addRowLeftStretched3();
 		builder.addComponent(field, 0, builder.addRowLeftStretched());
+		builder.addRowLeftStretched3();
+		builder.addComponent(positionLabel, 0, builder.addRowLeftStretched());
 
 		// Starting at the last item with step 1 makes item 0 the first one tested, since itemCount
 		// wraps to 0.
-		highlight(QuickSearch.findMatch(owner, prefix, itemCount - 1, 1));
+		highlight(QuickSearch.findMatch(owner, prefix, itemCount - 1, 1), prefix, "");
 	}
 
 	public final void processKeyEvent(KeyEvent keyEvent) {
@@ -72,12 +91,23 @@
 		String prefix;
 		prefix = field.getText();
 
+		// Only the arrow keys report a wrap. The comparisons are strict, so a single match that is
+		// found again does not count as one.
+		String wrapNote = "";
+
 		int index;
 		if (keyCode == KeyEvent.VK_UP) {
 			index = QuickSearch.findMatch(owner, prefix, selected, -1);
+			// After a miss selected is -1, and any match would look like a wrap.
+			if (selected >= 0 && index > selected) {
+				wrapNote = WRAPPED_TO_BOTTOM;
+			}
 		}
 		else if (keyCode == KeyEvent.VK_DOWN) {
 			index = QuickSearch.findMatch(owner, prefix, selected, 1);
+			if (index < selected) {
+				wrapNote = WRAPPED_TO_TOP;
+			}
 		}
 		else if (keyCode == KeyEvent.VK_HOME) {
 			// Home searches forward from item 0 (-1 plus one step) and End searches backward from
@@ -94,10 +124,10 @@
 			index = QuickSearch.findMatch(owner, prefix, Math.max(selected - 1, -1), 1);
 		}
 
-		highlight(index);
+		highlight(index, prefix, wrapNote);
 	}
 
-	private void highlight(int index) {
+	private void highlight(int index, String prefix, String wrapNote) {
 		if (index < 0) {
 			// A miss leaves the component's selection alone and only recolours the text.
 			field.setForeground(Color.RED);
@@ -109,10 +139,43 @@
 		}
 
 		selected = index;
+
+		// Set even when the selection stays, because a longer prefix can keep the item and still
+		// lower the number of matches. It comes before the resize, so the panel fits the new text.
+		positionLabel.setText(describePosition(index, prefix, wrapNote));
+
 		// Resizes to the preferred size by hand, because a JLayeredPane has no layout manager by
 		// default.
 		setSize(getPreferredSize());
 		validate();
+	}
+
+	/**
+	 * Builds the label text for the match at index. A miss has no position, so wrapNote is dropped
+	 * then.
+	 */
+	private String describePosition(int index, String prefix, String wrapNote) {
+		if (index < 0) {
+			return NO_MATCH;
+		}
+
+		int position = 0;
+		int count = 0;
+
+		// Starts before item 0 like Home and moves from match to match. An index that is not larger
+		// than the previous one means that the search has wrapped and every match was counted.
+		int current = -1;
+		int next = QuickSearch.findMatch(owner, prefix, current, 1);
+		while (next > current) {
+			current = next;
+			count++;
+			if (current == index) {
+				position = count;
+			}
+			next = QuickSearch.findMatch(owner, prefix, current, 1);
+		}
+
+		return position + " of " + count + wrapNote;
 	}
 
 	public final void close() {
